The /godtraps tests leave several outcomes unchecked. The full-inventory case only checks the give reply, not the inventory it leaves behind. The reload test never checks that a newly loaded trap shows in the list and in completion. The refusal test stops at one permission case and one bad amount. Nothing shows that a give changes only the named player's inventory. These gaps could let a reload that skips the completer, a wrongly accepted negative amount or a misrouted give go unnoticed. The suite should pin each of these down.

The test class starts the stand-in server with two traps, example and web. Web's item has amount 2. The class then joins alice and bob with default permissions and drives /godtraps through run. Each test checks the console or player replies or the "inv" and "tab" output. The coverage is thin in a few places where the plugin does real work.

In givesTrapItems, the loop gives web into slots 2 to 35. The final give then reports "Gave 0 x Web to alice." That proves the plugin reports no room. It does not prove the inventory is really full, or that the refused give left it alone. I want to print alice's inventory afterwards and check two things: it has 36 lines, one per slot 0 to 35, and it ends with "35: COBWEB x2 §fWeb [§7Sticky]". The listing format is the one the same test already asserts for slots 0 and 1, so nothing new is assumed about it.

listsTheTraps checks the header "Loaded traps (2):" and that both entries appear somewhere. A stray extra line, such as a duplicated entry, would pass. Counting the reply lines pins it to one header plus two entries, which is 3.

reloadPicksUpNewTrapFiles writes net.yml, expects "Reloaded. Loaded traps: 3", and gives net to bob. The list and the tab completer are two other consumers of the trap registry. A reload that refreshes one and not the others would slip through. After the reload I want to check four things. The list header should say "(3)" and the list should contain "§7- §fnet§7: Net" in the same format as the existing entries. Completing the trap argument with a trailing space should give the set {"[tab]", "example", "net", "web"}, compared as a set as completesEachArgument already does. The prefix "n" should complete to "[tab] net" alone. I also want to check that a trap loaded before the reload still gives. Web's default amount is 2 and the reply reports the count given (net with no amount reports 1, three cages report 3), so "Gave 2 x Web to alice." is the expected ending.

refusesWithAMessage runs its commands in one batch and compares the whole output with the prefix stripped. I want to extend that batch, not start a new test, because the order of replies is itself part of the check. bob lacks godtraps.admin. Today only his give is refused, so I add "bob /godtraps list" and "bob /godtraps reload". Both should get "[to bob] §cYou do not have permission.", since list and reload are admin actions like give. The amount check currently sees 0 and x. A negative amount such as -1 is the obvious remaining hole. If it were accepted, it would either give nothing with a success reply or fail somewhere deeper. I expect "§cInvalid amount: -1". It goes between the 0 and x lines so the text block stays in argument order. "/godtraps give" with no player at all should produce the same give usage line as "/godtraps give bob". The closing "inv bob" still has to print nothing, because every one of these commands is refused. The comment listing the expected order has to name the new cases too.

Finally, no test shows that a console give reaches only the named player. givesTrapItems only looks at alice, and the refusal test only shows bob empty. A new test gives bob web and then prints "inv bob" and "inv alice" in one run. The whole output should be exactly "[to CONSOLE] §8[§cGodTraps§8] §7Gave 2 x Web to bob." followed by "0: COBWEB x2 §fWeb [§7Sticky]". There should be no trailing alice listing, because an empty inventory prints nothing, as the refusal test already relies on. If the give landed on the wrong player or on both, the output would differ.

As examples: under the current assertions, a registry bug that left the completer with only example and web after reload would still pass. Under the new ones, "bob tab /godtraps give alice n" returning "[tab]" instead of "[tab] net" fails. Likewise, if "/godtraps give bob web -1" were accepted today, nothing would notice. With the new expectation the compared block would gain a "Gave" line where "§cInvalid amount: -1" should be, and the equality fails.

No existing check is loosened. The single-batch comparison in the refusal test keeps its exact-match form, and the full-inventory give assertion stays as it is with the inventory checks added after it. Everything added uses only write, start and run from the shared base, plus assertEquals, assertTrue and Set, which the class already imports.

@@ -36,6 +36,17 @@
             run("/godtraps give alice web");
         }
         assertTrue(run("/godtraps give alice web").endsWith("Gave 0 x Web to alice."));
+        // The refused give leaves the inventory as it was: one line per slot, 0 to 35, the last a web.
+        String inv = run("inv alice");
+        assertEquals(36, inv.split("\n").length, inv);
+        assertTrue(inv.endsWith("\n35: COBWEB x2 §fWeb [§7Sticky]"), inv);
+    }
+
+    @Test
+    void givesOnlyToTheNamedPlayer() throws Exception {
+        // Bob gets the web's default two; alice's inventory stays empty and so prints nothing.
+        assertEquals("[to CONSOLE] §8[§cGodTraps§8] §7Gave 2 x Web to bob.\n"
+                + "0: COBWEB x2 §fWeb [§7Sticky]", run("/godtraps give bob web", "inv bob", "inv alice"));
     }
 
     @Test
@@ -43,6 +54,8 @@
         String list = run("/godtraps list");
         assertTrue(list.startsWith("[to CONSOLE] §8[§cGodTraps§8] §7Loaded traps (2):"), list);
         assertTrue(list.contains("[to CONSOLE] §7- §fexample§7: Iron Cage") && list.contains("[to CONSOLE] §7- §fweb§7: Web"));
+        // The header and one line per trap, nothing more.
+        assertEquals(3, list.split("\n").length, list);
     }
 
     @Test
@@ -51,24 +64,36 @@
         assertTrue(run("/godtraps reload").endsWith("Reloaded. Loaded traps: 3"));
         // net.yml sets no amount, and the give reports 1.
         assertTrue(run("/godtraps give bob net").endsWith("Gave 1 x Net to bob."));
+        // The list and the completer see the new trap too, and the earlier traps still give.
+        String list = run("/godtraps list");
+        assertTrue(list.startsWith("[to CONSOLE] §8[§cGodTraps§8] §7Loaded traps (3):"), list);
+        assertTrue(list.contains("[to CONSOLE] §7- §fnet§7: Net"), list);
+        assertEquals(Set.of("[tab]", "example", "net", "web"), Set.of(run("bob tab /godtraps give alice ").split(" ")));
+        assertEquals("[tab] net", run("bob tab /godtraps give alice n"));
+        assertTrue(run("/godtraps give alice web").endsWith("Gave 2 x Web to alice."));
     }
 
     @Test
     void refusesWithAMessage() throws Exception {
-        // Expected in order: usage for no subcommand and for fly, no permission for bob, carol
-        // never joined, unknown trap, 0 and x rejected, give without a trap; inv bob prints
-        // nothing because no give succeeded.
-        String out = run("/godtraps", "/godtraps fly", "bob /godtraps give bob web", "/godtraps give carol web",
-                "/godtraps give bob nope", "/godtraps give bob web 0", "/godtraps give bob web x", "/godtraps give bob",
+        // Expected in order: usage for no subcommand and for fly, no permission for bob's give,
+        // list and reload, carol never joined, unknown trap, 0, -1 and x rejected, give without a
+        // trap and without a player; inv bob prints nothing because no give succeeded.
+        String out = run("/godtraps", "/godtraps fly", "bob /godtraps give bob web", "bob /godtraps list",
+                "bob /godtraps reload", "/godtraps give carol web", "/godtraps give bob nope", "/godtraps give bob web 0",
+                "/godtraps give bob web -1", "/godtraps give bob web x", "/godtraps give bob", "/godtraps give",
                 "inv bob");
         assertEquals("""
                 [to CONSOLE] Usage: /godtraps give <player> <trap> [amount] | list | reload
                 [to CONSOLE] Usage: /godtraps give <player> <trap> [amount] | list | reload
                 [to bob] §cYou do not have permission.
+                [to bob] §cYou do not have permission.
+                [to bob] §cYou do not have permission.
                 [to CONSOLE] §cPlayer carol is not online.
                 [to CONSOLE] §cUnknown trap: nope
                 [to CONSOLE] §cInvalid amount: 0
+                [to CONSOLE] §cInvalid amount: -1
                 [to CONSOLE] §cInvalid amount: x
+                [to CONSOLE] Usage: /godtraps give <player> <trap> [amount]
                 [to CONSOLE] Usage: /godtraps give <player> <trap> [amount]""", out.replace("§8[§cGodTraps§8] §7", ""));
     }
 
